When a shop search, a promotion lookup or a gift lookup succeeds but the server sends back an empty list, the map screen gives no sign of it. The code fails quietly while trying to read the first shop, logs the failure and leaves the map as it was. The user can't tell "nothing matched" apart from "still loading" or "something broke". An empty result should tell the user plainly that no record was found, using the same message already shown for server errors. A non-empty result should behave exactly as it does now, for all three ways of loading shops.

The three server loaders end in onResult handlers that all do the same thing. Each stores response.getJSONArray("content") in shops, takes shops.getJSONObject(0), parses its latitude and longitude, animates the camera to that point at defaultZoom and calls setupMapListeners. The whole body is wrapped in a catch of Exception that only prints the stack trace and logs "onComplete" plus the message. For an empty content array, getJSONObject(0) throws a JSONException right away. The camera never moves, setupMapListeners is not called from this path and nothing reaches the screen. The javadoc on searchShops even states this: an empty result throws, is logged, and no listeners are installed from there.

The onError callbacks already show ToastUtil.showToast(context, R.string.warning_no_record) when the server reports an error. So the app already has a message for "no record", and the server probably uses it for some of its no-match cases. An empty but successful response is the one path where the user gets silence. The fix is to treat an empty list as a result in its own right and show that same toast.

The code itself points to one place for the fix. The success step is copied three times, and the promotion copy is worse than the other two. It branches on searchAction being "SEARCH_ACTION_KEY" or "SEARCH_ACTION_PROMOTION", and both branches are identical. Its own comment says the loader is only started for the promotion action. If I patched the empty check into each copy, I would have three more places to keep in step. I prefer one private helper that takes the content array, stores it in shops, and then does one of two things. If the array has no entries, it shows the warning_no_record toast and leaves the camera alone. Otherwise it centers on the first shop exactly as today. It calls setupMapListeners in both cases. Each onResult then shrinks to a single call inside its existing try. The helper declares JSONException, and the surrounding catch of Exception still absorbs it along with any NumberFormatException from the coordinates.

I could have had the empty case return early, before setupMapListeners. I don't think that is right. setupMapListeners clears refreshEnabled, so the loading item disappears. It then runs updateMarkers, and with an empty shops array filterNearbyShops returns the empty array at once, because its length is below nearbyThreshold. Every existing marker is then removed as out of range. For a search that found nothing, an empty map with a message is more honest than stale pins. Keeping the call also means the empty and non-empty cases leave the screen in the same state apart from the camera and the toast.

For the promotion loader, folding the two branches into the helper only drops behaviour for an action that is neither of the two. In that case the old code skipped the camera move but still set up listeners. The comment in that handler says the loader is only reached with "SEARCH_ACTION_PROMOTION", so that case cannot happen from onCreate. I will state this rather than keep dead branches around.

Two examples. Take a search that returns content as an empty array. Today the JSONException from index 0 is logged, the map stays where moveToCurrentLocation put it, and the user sees no message. With the helper, shops becomes the empty array, the warning_no_record toast appears, and setupMapListeners runs, which removes any earlier markers. Now take a gift lookup whose first shop has latitude "22.3" and longitude "114.2". Both versions log "22.3:114.2", animate to that point at zoom 16 (defaultZoom) and then set up the listeners, so the non-empty path does not change.

Edge cases stay as they were. A response without a "content" key throws inside getJSONArray before the helper runs and is caught as before. A non-empty result that arrives before onMapReady still fails on map.animateCamera and is caught as before. An empty result that arrives before onMapReady shows the toast. It then hits the null map inside setupMapListeners after refreshEnabled has been cleared, and the same catch absorbs it. onMapReady will install the listeners shortly afterwards anyway. The "json" intent path never goes through a loader, so it is untouched.

Two comments become wrong and need mending. The javadoc on searchShops must no longer say an empty result throws and installs no listeners. The header comment at the top of the file says each request centers on the first entry, and it should mention the empty-list toast. The promotion javadoc says that loader runs the same steps after success as searchShops. That becomes more exactly true, so it can stay. The gift loader's javadoc describes only the success path and stays accurate.

A test should cover four cases. A successful response with an empty content array leads to the warning_no_record toast, no animateCamera call, and a completed setupMapListeners pass that leaves shopMarkers empty. A response with one or more shops animates to the first shop's coordinates at defaultZoom and shows no toast. The promotion and gift loaders behave the same as the keyword search for both empty and non-empty content. An onError response still shows the same toast it does today.

No caller needs to change. The shop list screen starts this activity with an intent, and none of the extras, actions or request parameters change.

@@ -2,7 +2,8 @@
  * Shows pet shops as map markers and lists details for whichever marker is tapped. The shop list
  * comes either from a JSON array passed in the launching intent or from one of three server
  * requests chosen by the intent action. Each request puts the result in shops, centers the camera
- * on the first entry and calls setupMapListeners. onMapReady also calls setupMapListeners once the
+ * on the first entry, or shows the no-record toast when the list is empty, and calls
+ * setupMapListeners. onMapReady also calls setupMapListeners once the
  * map exists. After that, every camera move waits for a 500 ms pause and then calls updateMarkers,
  * which redraws only the shops near the camera target by adding and removing markers in
  * shopMarkers.
@@ -607,9 +608,27 @@
     }
 
     /**
-     * Sends the keyword search. On success the camera jumps to the first result and the listeners
-     * are set up; an empty result throws on getJSONObject(0) and is logged, so no listeners are
-     * installed from here.
+     * Common success step of the three loaders. It stores the result in shops and, when there is
+     * at least one shop, centers the camera at defaultZoom on the first one. An empty result moves
+     * nothing and shows the same no-record toast as a server error, so the user learns the search
+     * found nothing instead of seeing an unchanged map. The listeners are set up either way.
+     */
+    private void showLoadedShops(JSONArray result) throws JSONException {
+        shops = result;
+        if (shops.length() == 0) {
+            ToastUtil.showToast(context, R.string.warning_no_record);
+        } else {
+            JSONObject obj = shops.getJSONObject(0);
+            Logger.debug(tag, Double.parseDouble(obj.getString("latitude")) + ":" + Double.parseDouble(obj.getString("longitude")));
+            LatLng location = new LatLng(Double.parseDouble(obj.getString("latitude")), Double.parseDouble(obj.getString("longitude")));
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(location, defaultZoom));
+        }
+        setupMapListeners();
+    }
+
+    /**
+     * Sends the keyword search. On success showLoadedShops centers on the first result, or reports
+     * an empty result with the no-record toast, and sets up the listeners.
      */
     private void searchShops() {
 
@@ -660,13 +679,7 @@
             @Override
             public void onResult(JSONObject response) {
                 try {
-                    shops = response.getJSONArray("content");
-
-                    JSONObject obj = shops.getJSONObject(0);
-                    Logger.debug(tag, Double.parseDouble(obj.getString("latitude")) + ":" + Double.parseDouble(obj.getString("longitude")));
-                    LatLng location = new LatLng(Double.parseDouble(obj.getString("latitude")), Double.parseDouble(obj.getString("longitude")));
-                    map.animateCamera(CameraUpdateFactory.newLatLngZoom(location, defaultZoom));
-                    setupMapListeners();
+                    showLoadedShops(response.getJSONArray("content"));
                 } catch (Exception e) {
                     e.printStackTrace();
                     Logger.debug(tag, "onComplete" + e.toString());
@@ -718,24 +731,9 @@
             @Override
             public void onResult(JSONObject response) {
                 try {
-                    shops = response.getJSONArray("content");
-
-                    // Both branches do the same thing. This loader is started only for
-                    // SEARCH_ACTION_PROMOTION, so the second branch is the one reached from
-                    // onCreate, and setupMapListeners runs even if neither branch matches.
-                    if (searchAction.equals("SEARCH_ACTION_KEY")) {
-                        JSONObject obj = shops.getJSONObject(0);
-                        Logger.debug(tag, Double.parseDouble(obj.getString("latitude")) + ":" + Double.parseDouble(obj.getString("longitude")));
-                        LatLng location = new LatLng(Double.parseDouble(obj.getString("latitude")), Double.parseDouble(obj.getString("longitude")));
-                        map.animateCamera(CameraUpdateFactory.newLatLngZoom(location, defaultZoom));
-                    } else if (searchAction.equals("SEARCH_ACTION_PROMOTION")) {
-                        JSONObject obj = shops.getJSONObject(0);
-                        Logger.debug(tag, Double.parseDouble(obj.getString("latitude")) + ":" + Double.parseDouble(obj.getString("longitude")));
-                        LatLng location = new LatLng(Double.parseDouble(obj.getString("latitude")), Double.parseDouble(obj.getString("longitude")));
-                        map.animateCamera(CameraUpdateFactory.newLatLngZoom(location, defaultZoom));
-                    }
-
-                    setupMapListeners();
+                    // This loader is started only for SEARCH_ACTION_PROMOTION, so it shares the
+                    // success step of the other loaders.
+                    showLoadedShops(response.getJSONArray("content"));
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -788,13 +786,7 @@
             @Override
             public void onResult(JSONObject response) {
                 try {
-                    shops = response.getJSONArray("content");
-
-                    JSONObject obj = shops.getJSONObject(0);
-                    Logger.debug(tag, Double.parseDouble(obj.getString("latitude")) + ":" + Double.parseDouble(obj.getString("longitude")));
-                    LatLng location = new LatLng(Double.parseDouble(obj.getString("latitude")), Double.parseDouble(obj.getString("longitude")));
-                    map.animateCamera(CameraUpdateFactory.newLatLngZoom(location, defaultZoom));
-                    setupMapListeners();
+                    showLoadedShops(response.getJSONArray("content"));
                 } catch (Exception e) {
                     e.printStackTrace();
                     Logger.debug(tag, "onComplete" + e.toString());
